The clock-direction helpers in this activity, checkClockDirectionOne through checkClockDirectionThirteen, are meant to compare one later wall-clock reading with the start reading. Instead, each condition reads the clock again, so the less-than and equality tests look at different moments. If the millisecond ticks between those two reads, a clock that did not move is reported as moving forward. A clock set back between them can also be reported as standing still. Every one of the thirteen checks should give a verdict based on a single pair of readings, and the comment describing the behaviour should match.

Each clock check stores one reading in startMillis. It then calls System.currentTimeMillis a second time inside the if condition and a third time inside the else-if condition. The three messages are meant to be mutually exclusive verdicts about the same pair of moments. Because the two tests do not share a reading, they are not. The comment on checkClockDirectionOne describes this exactly: each condition calls currentTimeMillis again, so the two tests compare against different readings. The doc on checkClockDirectionThirteen says the same comparison is used there, and the other eleven bodies are identical.

Take startMillis 1000, a first later read of 1000 and a second later read of 1001. Today the less-than test fails against 1000, the equality test fails against 1001, and the method prints "Ok, time still moving forward". Yet the only reading the less-than test saw showed no movement at all. In the reverse case the wall clock is stepped back between the two condition reads: startMillis 1000, first read 1001, second read 1000. Then the less-than test fails, the equality test passes, and the method prints "Time stood still!" even though it had already observed the clock ahead of the start. Neither verdict describes both later readings.

The cause is purely that the later reading lives inside the conditions instead of in a local. I take exactly one more reading right after startMillis and store it in nowMillis. Both conditions then compare nowMillis with startMillis. For any pair of longs exactly one of less, equal or greater holds, so the branch chosen is always consistent with one observation. With the examples above, nowMillis 1000 gives "Time stood still!" and nowMillis 1001 gives "Ok, time still moving forward". A value of 999 still gives "Time travelling, woo hoo!", which can only happen when system time is set back between the two reads.

I thought about swapping the wall clock for System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable and change what these helpers report about. The comment deliberately explains that the first branch exists because currentTimeMillis follows the wall clock. The bug is the inconsistent comparison, not the choice of clock, so I keep currentTimeMillis and keep all three message texts unchanged.

I also considered having twelve of the methods delegate to the first. That would shrink the class but change the shape of every method far beyond the fix. Callers elsewhere are probably fine either way, since these are package-private instance methods and no other code appears to reference them. Still, the least surprising change is the same local and the same two rewritten conditions in each body. That keeps the file's existing style of independent, self-contained helpers and leaves every signature as it is.

The fix has to land in all thirteen checks, not only the documented one. Otherwise the file would keep twelve copies of the flaw next to one corrected version. Each body gets the new nowMillis line directly under startMillis, before the blank line, and its two conditions compare nowMillis. In checkClockDirectionOne the inline comment currently explains the double-read failure, and the method doc speaks of later readings. Both become false, so I rewrite them to describe a single later reading and give the 1000 and 1001 examples under the new logic. I keep the note about the wall clock, because it still explains when the first branch can run. The doc on checkClockDirectionThirteen calls the logic a double-read comparison and says the message depends on whether a millisecond boundary falls between the readings. I reword it to say the same two-reading comparison is used. The boundary statement stays accurate, because whether the boundary falls between startMillis and nowMillis still decides between standing still and moving forward.

Nothing else in the class reads or writes state, onCreate calls none of these helpers, and the return type stays void. The only observable difference is which message appears in the rare case where the clock ticks or is adjusted during the check.

A test cannot easily control System.currentTimeMillis without a seam, so the practical check is behavioural. Over many calls, every printed line must be one of the three existing texts. The logic should also be verified by reasoning on a pair: given equal readings the standing-still message is produced, given a later reading the forward message, and given an earlier one the time-travelling message. The old mixed verdicts are no longer possible.

@@ -59,21 +59,22 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Reports how the wall clock moved by taking one reading into startMillis and comparing later
-	 * readings against it. The messages go to System.out and nothing is returned.
+	 * Reports how the wall clock moved by taking one reading into startMillis and comparing a
+	 * single later reading, nowMillis, against it. The messages go to System.out and nothing is
+	 * returned.
 	 */
 	void checkClockDirectionOne(){
 		long startMillis = System.currentTimeMillis();
-		
-		// Each condition calls currentTimeMillis again, so the two tests compare against different
-		// readings. With startMillis 1000, a first later read of 1000 fails the less-than test; if
-		// the second read returns 1001, the equality test also fails and the else branch prints
-		// the forward message. The first branch runs only if system time is set back between
-		// readings, because currentTimeMillis follows the wall clock rather than a monotonic
-		// counter.
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		// Both conditions compare the same later reading, so exactly one of less, equal or
+		// greater holds for the pair. With startMillis 1000, a nowMillis of 1000 prints the
+		// standing-still message and a nowMillis of 1001 prints the forward message. The first
+		// branch runs only if system time is set back between the two readings, because
+		// currentTimeMillis follows the wall clock rather than a monotonic counter.
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
 	}
 	void checkClockDirectionTwo(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +141,11 @@
 	}
 	void checkClockDirectionThree(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
 	}
 	void checkClockDirectionFour(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -197,10 +201,11 @@
 	}
 	void checkClockDirectionFive(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +213,11 @@
 	}
 	void checkClockDirectionSix(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -226,10 +232,11 @@
 	}
 	void checkClockDirectionSeven(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -257,10 +264,11 @@
 	}
 	void checkClockDirectionEight(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -268,10 +276,11 @@
 	}
 	void checkClockDirectionNine(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -279,10 +288,11 @@
 	}
 	void checkClockDirectionTen(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -314,10 +324,11 @@
 	}
 	void checkClockDirectionEleven(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -332,10 +343,11 @@
 	}
 	void checkClockDirectionTwelve(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -361,15 +373,16 @@
 		return new Date();
 	}
 	/**
-	 * Uses the same double-read comparison as the other clock checks, so the printed message
-	 * depends on whether a millisecond boundary falls between the readings.
+	 * Uses the same two-reading comparison as the other clock checks, so the printed message
+	 * depends on whether a millisecond boundary falls between startMillis and nowMillis.
 	 */
 	void checkClockDirectionThirteen(){
 		long startMillis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<startMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==startMillis){
+		long nowMillis = System.currentTimeMillis();
+		
+		if(nowMillis<startMillis){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(nowMillis==startMillis){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
